A word page always shows the words of every lesson in its book. The fetch passes an empty lesson id, and nothing lets the screen that hosts the page ask for a single lesson, either when the page is created or later while it is on screen. Learners working through one lesson have to scan the whole book's characters to find theirs. The page should accept an optional lesson, both up front and while it is shown, and show only that lesson's words. Without a lesson, it should behave exactly as today. A late answer for a lesson the user has already left must never overwrite the newer one.

Today onCreateView reads the "path" argument, starts a worker thread that calls ApiClient.getWordList(path, ""), and posts the JSON to a main-looper handler, which hands it to showWords. The comment on that call says the empty lesson id asks for every lesson of the book. That is the only value the page ever sends, so the lesson dimension the API offers is unreachable. showWords then keeps the entries whose type matches the page's "type" argument. Before drawing, it clears the flex layout, with a comment saying this is so a second answer replaces the words. Nothing in the page can currently produce a second answer, so that provision has nothing to serve.

I want two entry points. The first is an optional "lesson" argument, read next to "path", so a host can create the page for one lesson. The second is a public showLesson(String) method, so a host can switch the lesson of a page that is already shown, for instance when the user picks another lesson while the pages stay in place. The hosting activity creates pages through WordListFragment.class.newInstance(), so the arguments bundle is probably filled in after construction. An optional key fits that pattern without touching how pages are made. A missing key defaults to "", which is exactly today's request.

To serve both, I move the fetch out of onCreateView into a private loadWords(). It reads "path" and "lesson" from the arguments at the time it runs. onCreateView calls it once. showLesson writes the lesson into the arguments bundle, mapping null to "". It calls loadWords only when wordsLayout is already set, which means the view has been created. Storing the choice in the arguments instead of a separate field keeps it with the rest of the page's setup, so a page recreated by the framework asks for the same lesson again. If showLesson is called before the view exists, the stored lesson is simply picked up by the first fetch. The existing code already assumes getArguments() is non-null, and showLesson relies on the same thing.

The real risk of a second fetch is ordering. Each fetch runs on its own thread, so after a quick switch from lesson "2" to lesson "3", the answer for "2" can arrive last. With the layout cleared on each answer, it would replace the correct words with stale ones. I add an int fetchCount that loadWords increments. Each posted runnable captures its own number and calls showWords only if that number still equals fetchCount. Both the increment and the comparison happen on the main thread: onCreateView and showLesson are main-thread calls, and the comparison runs inside the main-looper handler. A plain int is enough, with no volatile or atomic needed.

I considered filtering by lesson locally in showWords, as the type filter already does. But the only accessors the page uses on MeWordBean.ResultBean are getType, getWord and getWord_match. I have no lesson field to compare against, and the server already knows how to narrow by lesson id. Sending the id is also cheaper than fetching the whole book and discarding most of it. I also considered reusing a single thread or cancelling the old one. Threads here are fire-and-forget, and dropping the stale answer on arrival is simpler than interrupting a blocking network call.

Here is the default case. With arguments path "p" and type "yw_sz" and no "lesson" key, getString("lesson", "") yields "". fetchCount becomes 1, the request is getWordList("p", ""), and the answer is drawn because 1 equals 1. That is identical to the present behaviour. Now the switch case. The page is shown and showLesson("3") is called. The bundle gets lesson "3", fetchCount becomes 2, and getWordList("p", "3") runs. If the first fetch's answer posts after that, its captured 1 no longer equals 2 and it is ignored. The answer for "3" is drawn, and showWords clears the old views first. showLesson(null) widens the page back to the whole book by storing "".

Some edge cases remain. The existing check in showWords still drops an answer that arrives once getActivity() is null. If showLesson is called after onDestroyView while the page is still attached, wordsLayout still points at the old layout, and the fetch fills a view that is no longer shown. That is harmless, and the next onCreateView fetches again anyway. An empty lesson answer leaves the previous words in place, because showWords returns before clearing. That matches today's handling of empty answers, and I keep it.

Beyond the method itself, the comments need updating. The file header has to say the fetch uses the optional lesson, and that each fetch is per page and per lesson. The class javadoc should document "lesson" and showLesson. The comment on the clearing step in showWords should name the real source of a second answer. Callers that never set "lesson" and never call showLesson see no difference.

A test should pin down several things. Without a "lesson" argument, the request carries an empty lesson id. With lesson "3", it carries "3". showLesson before the view exists only stores the value and starts no fetch. showLesson(null) stores "". When two answers arrive in reverse order, only the answer to the latest fetch reaches the layout, checked through the views the flex layout holds.

@@ -1,8 +1,9 @@
 /*
- * Shows one type of words of a book, each with its pinyin. onCreateView fetches the book's whole
- * word list on a worker thread and posts the JSON to the main thread. There showWords keeps only
- * the entries whose type equals the page's "type" argument and adds one view per kept word. Each
- * page does its own fetch of the full list and filters it locally.
+ * Shows one type of words of a book, each with its pinyin. loadWords fetches the word list of the
+ * lesson in the optional "lesson" argument, or of the whole book when that is missing or empty, on
+ * a worker thread and posts the JSON to the main thread. There showWords keeps only the entries
+ * whose type equals the page's "type" argument and adds one view per kept word. Each page does its
+ * own fetch and filters it locally; showLesson switches the lesson and fetches again.
  */
 package com.mj.tv.appstore.activity.fragment;
 
@@ -28,34 +29,58 @@
 
 /**
  * One page of WordListActivity: the words of the book in "path" whose type is the page's "type"
- * (yw_sz, yw_xz or yw_cy), each with its pinyin.
+ * (yw_sz, yw_xz or yw_cy), each with its pinyin. An optional "lesson" argument, or a later call to
+ * showLesson, narrows the page to that lesson of the book.
  */
 public class WordListFragment extends Fragment {
 
     private FlexboxLayout wordsLayout;
+    // Counts the fetches started by this page, so that only the answer to the latest one is drawn.
+    private int fetchCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word_list, container, false);
         wordsLayout = (FlexboxLayout) view.findViewById(R.id.flex_words);
+        loadWords();
+        return view;
+    }
+
+    /**
+     * Narrows the page to one lesson of its book, or widens it back to every lesson when lesson is
+     * empty or null, and fetches the words again if the page is already shown.
+     */
+    public void showLesson(String lesson) {
+        getArguments().putString("lesson", lesson == null ? "" : lesson);
+        if (wordsLayout != null) {
+            loadWords();
+        }
+    }
+
+    private void loadWords() {
         final String path = getArguments().getString("path");
+        // an empty or missing lesson id asks for every lesson of the book
+        final String lesson = getArguments().getString("lesson", "");
+        final int fetch = ++fetchCount;
         // A main-looper handler, so the views are filled on the main thread while the fetch stays
         // off it.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // an empty lesson id asks for every lesson of the book
-                final String result = ApiClient.getWordList(path, "");
+                final String result = ApiClient.getWordList(path, lesson);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showWords(result);
+                        // An answer to an older fetch, overtaken by a later lesson choice, is
+                        // dropped.
+                        if (fetch == fetchCount) {
+                            showWords(result);
+                        }
                     }
                 });
             }
         }).start();
-        return view;
     }
 
     private void showWords(String json) {
@@ -70,7 +95,8 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(20, 10, 20, 10);
-        // Cleared so that a second answer replaces the words instead of adding to them.
+        // Cleared so that the answer for a newly chosen lesson replaces the words instead of adding
+        // to them.
         wordsLayout.removeAllViews();
         String type = getArguments().getString("type");
         for (MeWordBean.ResultBean word : bean.getResult()) {
